Deciding whether to send the FCM token to the backend relies on a hidden ordering rule. The send step compares its argument with the saved token, so storing a new token must come after sending, and a comment has to warn about it. Make that decision explicit where a new token arrives and simplify the send step. When a token is posted or registration is queued must stay the same.

The private sendFCMToken mixes two questions: whether the token it receives is new, and whether a post is due. It answers the first by comparing fcmToken with getStoredFCMToken(), which only means something while the saved value is still the old one. storeFCMToken therefore has to call it before writing GCM_REGISTRATION_ID, and a three-line comment is all that protects that order. The public sendFCMToken() passes the stored token itself, so for it the comparison sets a value against itself and adds nothing. For a forced call the comparison is irrelevant too, because force alone satisfies the condition.

So the comparison matters only in storeFCMToken, and that is where I want it. I compute tokenChanged there, from the stored value, and hand it over as the force argument. A changed token then means "post regardless of the failure flag", which is exactly what force already expresses, so no third parameter is needed. Moving the settings writes above the send would not help, since it would break the comparison as it stands. I leave the sequence of send and writes as it is; the dependency shrinks to reading the old token before overwriting it, which is plain from the local variable.

Take a stored token "abc", an incoming "xyz" and a failure flag of false. Today "xyz".equals("abc") is false, so the token is posted; with the change tokenChanged is true and it is posted as well. With "abc" arriving again and the flag still false, neither version posts. If the flag is true, both post "abc" again. The gain shows if someone later moves the send below setString: today "xyz" would be compared with "xyz" and silently skipped, whereas a tokenChanged captured beforehand still triggers the post.

An empty or null token must keep queuing registration through RegistrationIntentService. The guard in the private method stays first, but the comparison now runs before it, so calling equals on the incoming token would throw for null. TextUtils.equals accepts null on either side, and TextUtils is already in use here. The only extra work is one read of the stored token in that case. There is also a narrow timing difference: the unforced public send no longer reads the stored token a second time, so a token saved between the two reads no longer causes a post from that path. The call that saves it makes its own decision, so nothing is lost.

With the comparison gone, the remaining condition is just force or lastRegistrationFailed, and an early return reads better than wrapping cookies, request and callbacks in a block. Those statements keep their order and contents, including both writes to LAST_GCM_REGISTRATION_FAILED. RegistrationIntentService calls storeFCMToken with a token and needs no adjustment, as the signature is untouched. A test should pin down a changed token with the flag clear, an unchanged token with the flag clear and set, and a null token, checking whether postSaveToken is called in each.

@@ -59,10 +59,10 @@
 
         Timber.d("FcmManager: Saving FCM token on app version " + versionCode);
 
-        // Must run before the token is stored: sendFCMToken compares against the stored value, so
-        // storing first would make a new token look unchanged and skip the post unless the last
-        // attempt had failed.
-        sendFCMToken(token, false);
+        // Compared with the previous token, which is overwritten below. A changed token is always
+        // posted, an unchanged one only if the last attempt failed.
+        boolean tokenChanged = !TextUtils.equals(token, getStoredFCMToken());
+        sendFCMToken(token, tokenChanged);
 
         settings.setString("GCM_REGISTRATION_ID", token);
         settings.setInt("GCM_APP_VERSION", (int) versionCode);
@@ -81,6 +81,9 @@
         sendFCMToken(getStoredFCMToken(), false);
     }
 
+    /**
+     * Posts the token if forced or if the last post failed.
+     */
     @SuppressLint("CheckResult")
     private void sendFCMToken(String fcmToken, boolean force) {
         if (TextUtils.isEmpty(fcmToken)) {
@@ -91,20 +94,22 @@
 
         boolean lastRegistrationFailed = settings.getBoolean("LAST_GCM_REGISTRATION_FAILED");
 
-        if (!fcmToken.equals(getStoredFCMToken()) || lastRegistrationFailed || force) {
-            // Cookies for the current host are set before the request is made.
-            appSettings.setDefaultCookiesForCurrentHost();
-            // Runs on the io scheduler; the returned Disposable is discarded, hence the
-            // CheckResult suppression. The flag written in either branch is read by the next send.
-            cimService.postSaveToken(fcmToken)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(() -> {
-                        settings.setBoolean("LAST_GCM_REGISTRATION_FAILED", false);
-                    }, throwable -> {
-                        Utils.logThrowable(throwable, "Failed to save FCM token to server");
-                        settings.setBoolean("LAST_GCM_REGISTRATION_FAILED", true);
-                    });
+        if (!force && !lastRegistrationFailed) {
+            return;
         }
+
+        // Cookies for the current host are set before the request is made.
+        appSettings.setDefaultCookiesForCurrentHost();
+        // Runs on the io scheduler; the returned Disposable is discarded, hence the
+        // CheckResult suppression. The flag written in either branch is read by the next send.
+        cimService.postSaveToken(fcmToken)
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> {
+                    settings.setBoolean("LAST_GCM_REGISTRATION_FAILED", false);
+                }, throwable -> {
+                    Utils.logThrowable(throwable, "Failed to save FCM token to server");
+                    settings.setBoolean("LAST_GCM_REGISTRATION_FAILED", true);
+                });
     }
 
     private String getStoredFCMToken() {
